One bad socket or one failed select can end the whole TCP selector thread, after which no TCP connection gets server data. This happens when a key is cancelled by another thread while its event is being handled, when the selector is closed, or on the first IOException from select. Failed reads and connects also leave no log entry, and a key without a TCB costs a pooled buffer. Please confine a failure to the connection it belongs to, with an RST to the app where an event was under way. The thread should survive occasional select failures, give up with a clear message if they persist, and stop quietly on a closed selector.

The thread serves every TCP connection through one selector, so an exception that leaves `run()` costs far more than the connection that caused it. At present `run()` catches only `InterruptedException` and `IOException` around its loop. The NIO classes also throw unchecked exceptions for ordinary races, and `CancelledKeyException` and `ClosedSelectorException` are the two that matter here. My aim is that a fault in one key stays with that key, and that a fault in the selector is handled on purpose.

The first gap is the readiness test. `key.isValid && key.isConnectable` is two separate calls, and the key can be cancelled between them, for instance because another thread closes the channel. `isConnectable` then throws `CancelledKeyException`, and so does `isReadable` in the second branch. Nothing in `readTcpKeys` catches it. I read the ready set once through a small helper, which returns 0 for a cancelled key. Neither branch then runs, which is what already happens today when `isValid` is false.

The second gap is `key.interestOps(0)`, which also throws when the key is cancelled. It is called in two places: after a read that returns -1, and after a successful `finishConnect()`. Both places sit in or near a `try` that catches only `IOException`. In the read path the call even comes after that `try` has ended, so the exception goes straight up and the buffer in hand is never queued or returned to the pool.

For these two places I have to decide what a cancelled key means. If the other thread closes the channel slightly earlier, `read` or `finishConnect` throws `ClosedChannelException`. That is an `IOException`, and it already leads to an RST and `TCB.close`. The same race a moment later should not end differently, so I treat the cancelled key as a failed connection too. `stopEvents` turns the `CancelledKeyException` into an `IOException` with a message, and the existing catch blocks then cover both cases.

I considered ignoring the cancelled key and carrying on, since a cancelled key delivers no more events anyway. After a connect, however, that would send a SYN-ACK for a connection whose channel is probably closed already, and the app would start sending into nothing. An RST is the honest answer. A broad `catch (e: Exception)` around each key would be shorter, but it would also hide programming errors, so I name only the exceptions I expect.

Take a read that returns -1 in `CLOSE_WAIT` while the key has just been cancelled. Under the present lines `key.interestOps(0)` throws, no packet is queued, and the thread dies. Under the new lines `stopEvents` throws an `IOException` inside the `try`, the catch block writes an RST with sequence 0 and queues it, the TCB is closed, and `payloadSize` becomes null. The `CLOSE_WAIT` branch is therefore skipped, and the loop goes on to the next key.

When the key is still valid, the same read behaves as before. Interest is cleared inside the `try`, `payloadSize` stays -1, `isOpen` becomes false, and the state check decides between a FIN and returning the buffer. A positive read such as 500 never reaches `stopEvents`, because the call depends on -1. The comment above the -1 branch says that `interestOps(0)` stops further reads there, so it has to change to say that this has already happened.

The two RST answers are built separately today, one with the literal 4 and one with `TcpHeader.RST`, which the comment says are the same value. Neither records why the connection failed. I give both one helper that writes the header and a debug line. For the example above the line reads "Read failed in state CLOSE_WAIT, sending RST: java.io.IOException: Key was cancelled while its event was handled". The helper neither queues the packet nor closes the TCB, so each caller keeps its own order for those two steps.

I keep these lines at debug level because refused connects and reset reads are routine for a relay. I also leave the remote address out of the message. A VPN client should not write the user's destinations to a log merely because a connection failed, and the state together with the exception is enough to tell the cases apart.

The read path also takes a buffer from the pool before it looks at the attachment. If the attachment is not a `TCB`, `continue` leaves the buffer behind, neither queued nor offered back. Checking the attachment first removes the loss without any cleanup code. The key is still removed from the selected set and skipped, exactly as now.

Then there is `select()` itself. An `IOException` from it goes to the outer catch, is logged, and ends the thread, so a single passing fault stops TCP for good. I count failures and let the loop use its existing 10 ms pause before it selects again. The limit is 5. The first four failures are logged and retried, and the fifth throws an `IOException` that carries the count and the original cause. The outer catch already logs that with `warn`. Retrying without a limit would leave a broken selector spinning and logging about a hundred times a second.

Any select that returns sets the counter back to zero, even one that reports no ready keys, because the selector evidently works again. A `CancelledKeyException` from select neither raises nor resets the counter, since it says nothing about the selector's health. It still counts as zero ready keys, but it now goes to the logger instead of `printStackTrace()`. An interrupt during a retry is still honoured, because `sleep(10)` throws `InterruptedException`.

A closed selector is a different matter, because no retry can help. The selector is handed in through the constructor, and `StartFakeVpn` passes its own `tcpSelector`, so the owner can close it at any time. Today the resulting `ClosedSelectorException` escapes `run()` as an uncaught exception, which on Android normally takes the whole process down. I catch it at the outer level and log an info line, as for an interrupt. The constructor and the signature of `readTcpKeys` stay as they are, so `LocalVpnServiceOperator.inputWorker` and the relay test keep compiling.

Tests should pin down the per-key isolation first: with two ready keys, one of them cancelled before its turn, the other must still have its data queued. A selector stub that throws `IOException` once and then works should leave the thread alive, while one that always throws should end it after five calls. Closing the selector during `select()` should end the thread with no uncaught exception. The cancellation between a read of -1 and `interestOps(0)` needs a stub key that throws on `interestOps`, and the check there is that exactly one RST is queued.

@@ -4,7 +4,8 @@
  * connection's TCB, and queues the packet on the shared queue. The TCB attached to each key holds
  * the reference packet, the sequence and acknowledgement numbers and the state. These methods
  * advance that state as payload bytes, SYN and FIN are sent. run() loops on select until the
- * thread is interrupted.
+ * thread is interrupted, the selector is closed or select keeps failing. A failure on one key ends
+ * that connection only.
  */
 package com.rallerex.vypervpn.vpncontroller.localvpn
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.CancelledKeyException
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
@@ -27,22 +29,24 @@
     fun readTcpKeys(selectedKeys: MutableIterator<SelectionKey>) {
         while (selectedKeys.hasNext() && !isInterrupted) {
             val key = selectedKeys.next()
-            if (key.isValid && key.isConnectable) {
+            // Another thread may cancel the key at any moment, so its ready set is read only once.
+            val readyOps = readyOpsOf(key)
+            if ((readyOps and SelectionKey.OP_CONNECT) != 0) {
                 selectedKeys.remove()
                 // Connect readiness is checked before read readiness, and the key is removed so it
                 // is not handled twice.
                 finishConnect(key, key.attachment() as TCB)
-            } else if (key.isValid && key.isReadable) {
+            } else if ((readyOps and SelectionKey.OP_READ) != 0) {
 
                 selectedKeys.run { remove() }
+
+                val temp = key.attachment()
+                // Keys without a TCB attachment are skipped before a buffer is taken for them.
+                if (temp !is TCB) continue
 
                 val receiveBuffer = BufferPool.acquire()
                 // Leave space for the header
                 receiveBuffer.position(40)
-
-                val temp = key.attachment()
-                // Keys without a TCB attachment are skipped.
-                if (temp !is TCB) continue
 
                 synchronized(this) {
                     val referencePacket = temp.packet
@@ -51,23 +55,24 @@
                     var payloadSize: Int?
                     try {
                         payloadSize = inputChannel.read(receiveBuffer)
+                        // After the end of the stream no further reads are wanted.
+                        if (payloadSize == -1) stopEvents(key)
                     } catch (e: IOException) {
-                        // A read error answers with RST (flag 4, the same value as TcpHeader.RST)
-                        // and sequence 0, then closes the TCB; payloadSize is set to null so the
-                        // branches below are skipped.
-                        referencePacket.updateTcpHeader(receiveBuffer, 4.toByte(), 0L, temp.acknowledgementNumber, 0)
+                        // A read error, or a key cancelled before its reads could be stopped,
+                        // answers with RST and then closes the TCB; payloadSize is set to null so
+                        // the branches below are skipped.
+                        writeReset(temp, receiveBuffer, "Read", e)
                         packetQueue.offer(receiveBuffer)
                         TCB.close(temp)
                         payloadSize = null
                     }
 
                     if (payloadSize != null) {
-                        // A result of -1 means the server ended the stream, and interestOps(0)
-                        // stops further reads. In CLOSE_WAIT a FIN (flag 1) is sent and the state
+                        // A result of -1 means the server ended the stream; further reads are
+                        // already stopped. In CLOSE_WAIT a FIN (flag 1) is sent and the state
                         // moves to LAST_ACK; in any other state the buffer goes back to the pool
                         // unused.
                         if (payloadSize == -1) {
-                            key.interestOps(0)
                             temp.isOpen = false
                             if (temp.state !== TCB.TCBStatus.CLOSE_WAIT) {
                                 receiveBuffer.run { clear() }
@@ -106,13 +111,14 @@
             try {
                 (key.channel() as SocketChannel).finishConnect()
                 // No events are wanted on this key until reading is enabled again.
-                key.interestOps(0)
+                stopEvents(key)
                 tcb.state = TCB.TCBStatus.SYN_RECEIVED
                 tcb.packet.updateTcpHeader(response, (TcpHeader.SYN or TcpHeader.ACK).toByte(), tcb.sequenceNumber, tcb.acknowledgementNumber, 0)
                 tcb.sequenceNumber += 1  // SYN counts as a byte
             } catch (e: IOException) {
-                // The RST carries sequence 0 and acknowledges the app's SYN.
-                tcb.packet.updateTcpHeader(response, TcpHeader.RST.toByte(), 0L, tcb.acknowledgementNumber, 0)
+                // The server can't be reached, or the key was cancelled in the meantime. The RST
+                // acknowledges the app's SYN.
+                writeReset(tcb, response, "Connect", e)
                 TCB.close(tcb)
             }
         }
@@ -120,16 +126,57 @@
         packetQueue.offer(response)
     }
 
+    /**
+     * Returns the ready operations of the key, or 0 when another thread has cancelled it.
+     */
+    private fun readyOpsOf(key: SelectionKey): Int {
+        return try {
+            key.readyOps()
+        } catch (e: CancelledKeyException) {
+            0
+        }
+    }
+
+    /**
+     * Clears the interest set of the key. A key that was cancelled in the meantime is reported as
+     * an IOException, so that callers treat it like any other failure of the connection.
+     */
+    private fun stopEvents(key: SelectionKey) {
+        try {
+            key.interestOps(0)
+        } catch (e: CancelledKeyException) {
+            throw IOException("Key was cancelled while its event was handled", e)
+        }
+    }
+
+    /**
+     * Logs why a connection failed and writes an RST with sequence 0 into the buffer. Queueing the
+     * buffer and closing the TCB are left to the caller. The log names no remote address.
+     */
+    private fun writeReset(tcb: TCB, buffer: ByteBuffer, action: String, cause: IOException) {
+        Logger.log.debug("$action failed in state ${tcb.state}, sending RST: $cause")
+        tcb.packet.updateTcpHeader(buffer, TcpHeader.RST.toByte(), 0L, tcb.acknowledgementNumber, 0)
+    }
+
     override fun run() {
+        // IOExceptions from select since it last returned normally.
+        var failedSelects = 0
         try {
             Logger.log.debug("Started")
             while (!isInterrupted) {
-                // A CancelledKeyException during select counts as zero ready keys, so the loop
-                // sleeps 10 ms and selects again.
+                // A CancelledKeyException or a tolerated IOException during select counts as zero
+                // ready keys, so the loop sleeps 10 ms and selects again.
                 val readyQueue = try {
-                    selector.select()
+                    selector.select().also { failedSelects = 0 }
                 } catch (e: CancelledKeyException) {
-                    e.printStackTrace()
+                    Logger.log.debug("Select met a cancelled key, selecting again: $e")
+                    0
+                } catch (e: IOException) {
+                    failedSelects += 1
+                    if (failedSelects >= MAX_FAILED_SELECTS) {
+                        throw IOException("Select failed $failedSelects times, TCP relay stops", e)
+                    }
+                    Logger.log.info("Select failed ($failedSelects of $MAX_FAILED_SELECTS), selecting again: $e")
                     0
                 }
 
@@ -143,8 +190,16 @@
             }
         } catch (e: InterruptedException) {
             Logger.log.info("Stopping")
+        } catch (e: ClosedSelectorException) {
+            // A closed selector can't be used again, so this is a stop and not a failure.
+            Logger.log.info("Selector closed, stopping")
         } catch (e: IOException) {
             Logger.log.warn(e)
         }
     }
+
+    private companion object {
+        // At this many failed selects without a successful one between them, run() gives up.
+        const val MAX_FAILED_SELECTS = 5
+    }
 }
